In the city home list, the horizontal strip of small pictures in a recreation row forgets how far it was scrolled. Each time the row is bound again, for instance after it leaves the screen and comes back, the strip jumps to its first picture, and the user has to swipe through it again. The strip should return to where the user left it, separately for each entry, and an entry not yet scrolled should start at its first picture. Rebinding should also stop rebuilding strip setup that never varies, and the flag around the binding code that is always true should go.

The row has three parts: the title bar, an optional large-picture panel, and an optional horizontal strip of small pictures. The strip is a nested RecyclerView, and it is the only part that carries state the user creates, namely how far it has been swiped. The present binding code treats it like the text views and sets it up from nothing on every bind.

The cause is easy to find. Whenever the small-picture list is non-empty, onBindViewHolder makes a new CityHomeScAdapter and a new LinearLayoutManager and sets both on the nested view. A new layout manager has no children and no anchor, so its first layout begins at item zero. Nothing reads the old position before it is thrown away, so the position is lost on every bind, even when the same entry is bound again to the same holder.

The first flag looks as if it was meant to help here, by letting the fill run once and then skipping it. It does not: it starts as true and is set to true again right after the block it guards, so the block always runs. Making it work as a run-once switch would be wrong anyway. One delegate serves many holders, and a holder that skipped the fill would show blank or stale content. I drop the flag and let the code it wraps run plainly, which is what happens today.

The position has to belong to the entry, not to the holder. A holder that showed one entry may next show another, and the first entry may come back in a different holder. Keeping the state only in the holder would hand one entry's position to another in the first case and lose it in the second. So the delegate keeps a map from CityHomeRecreationBean to the saved state of the strip, and each holder remembers which entry it currently shows.

Keying by adapter position would be simpler, but positions shift when entries are inserted or the list is reloaded, and a remembered swipe would then land on an unrelated row. The entry object is the steadier key. I use a WeakHashMap so that entries dropped by a reload can be collected while the delegate lives on. The saved value holds only layout numbers and does not point back at the entry, so the weak key works as intended. The bean probably keeps identity equality; if it compares by content, two equal entries would share a position, which is harmless.

For the value I take the Parcelable from the layout manager's own onSaveInstanceState rather than a position and an offset worked out by hand. It already accounts for padding, item margins and a partly visible first item, and onRestoreInstanceState reads it back directly. Doing that arithmetic here would repeat library work and invite off-by-a-margin mistakes.

The next question is when to save. Saving only at the moment a holder is rebound is too late, because the old holder may sit in the pool while the entry reappears in a fresh one. A scroll listener on the strip solves this: it saves whenever the strip becomes idle. A drag ends in idle, and so does a fling. A row that leaves the window during a fling has its nested RecyclerView detached, which stops the scroll and reports idle as well. Saving on every scrolled pixel would also work, but it would allocate an object per frame for no gain.

One gap remains: a holder could be bound to another entry while its strip is still moving and without having been detached. For that I call stopScroll at the start of the strip binding, before the holder's entry is switched. If the strip is moving, the idle callback fires while the holder still names the previous entry, so the position is filed under the right key. If the strip is already idle, the call does nothing.

The layout manager, its horizontal orientation, the fixed-size hint and the listener never vary by entry, so they move to the holder's constructor, after ButterKnife has filled the view fields. The listener in particular must be attached exactly once per holder; adding it in the bind path would pile up another copy each time. The CityHomeScAdapter is still made per bind. Its setData is not a call I want to lean on for replacing contents in a live adapter, since that would first have to be checked, and a fresh adapter keeps the click callback tied to this bind's list.

Keeping one layout manager per holder brings a hazard of its own: a restored state that has not yet been laid out could leak into the next entry if two binds happen back to back. So an entry with no remembered state explicitly gets scrollToPosition(0), which cancels any pending anchor. An entry with remembered state gets onRestoreInstanceState after the new adapter is set, and that takes precedence over a pending scroll.

Take an entry with ten small pictures, swiped until the item at index 5 is the first one showing, partly cut off. Under the present lines, the next bind makes a new LinearLayoutManager and the strip shows index 0. Under the new lines, the idle callback has stored a state anchored at index 5 with its offset, and the next bind restores it in whichever holder is used. A second entry that was never swiped has nothing in the map, so it shows index 0 even if it takes over the first entry's holder.

Now suppose the list of that same entry has shrunk to three pictures by the time it is bound again. The stored anchor at index 5 is out of range, and LinearLayoutManager discards such an anchor and lays out from the start, so no clamping is needed here. An entry whose list is null or empty still hides the strip. If a reload brings new entry objects, their strips start at the first picture, which seems right for new content.

The large-picture panel keeps its logic: the same visibility, the same image size and placeholder, and the same reset to an empty URI when there is no URL. Its code only loses the level of nesting that the flag imposed. The click on a small picture still fills the shared destinationClickModel with the target value, value type and merchant id before onClick. The constructor keeps its signature; the city home adapter creates this delegate with an Activity and an IBaseView and registers it with its delegates manager, and it needs no change.

A test should bind one entry, scroll its strip, let it settle, bind the holder to a second entry and check that the strip starts at index 0. It should then bind the first entry to a different holder and check that the earlier index and offset come back. A further case should rebind while a fling is running and confirm that the position is stored for the outgoing entry and not the incoming one. A last case should cover a null list, where the strip is hidden and nothing is restored.

@@ -5,13 +5,15 @@
  * position, onCreateViewHolder to build a CityHomeRecreationHolder and onBindViewHolder to fill
  * it. One NationDestinationClickModel made in the constructor serves every small-picture click; a
  * large-panel click makes a new model sharing its base view. The "more" label calls
- * CityHomeUtils.gotoModuleListActivity with the key "activity".
+ * CityHomeUtils.gotoModuleListActivity with the key "activity". The strip's scroll state is kept
+ * per entry, so a row that scrolls away and back shows the strip where the user left it.
  */
 package com.evrator.baidaitravel.ui.main.destination.delegate;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,8 @@
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CityHomeRecreationDelegate implements AdapterDelegate<List<ICityHomeBean>> {
     private LayoutInflater inflater;
@@ -54,10 +58,10 @@
      */
     private NationDestinationClickModel destinationClickModel;
     /**
-     * Only ever true, since onBindViewHolder reassigns it to true, so the guarded block runs on
-     * every bind.
-     */
-    private boolean first = true;
+     * Where each entry's strip was last left. Keys are weak so that entries dropped by a reload
+     * can be collected; an entry that was never scrolled has no state here.
+     */
+    private final Map<CityHomeRecreationBean, Parcelable> stripStates = new WeakHashMap<>();
 
     /**
      * Stores the base view on the click model, from which a large-panel click later copies it into
@@ -94,55 +98,26 @@
         CityHomeRecreationHolder titleHolder = (CityHomeRecreationHolder) holder;
         titleHolder.tvTitle.setText(unit.getTagName());
         titleHolder.subTitle.setText(unit.getTitleBarText());
-        if (first) {
-            // A missing big-picture map hides the panel; its listener is still attached below but
-            // a GONE view gets no taps.
-            if (unit.getBigPicMap() != null) {
-                titleHolder.titleInfoContainer.setVisibility(View.VISIBLE);
-                titleHolder.tvTitleDetail.setText(unit.getBigPicMap().getTitle());
-                if (!TextUtils.isEmpty(unit.getBigPicMap().getPicUrl())) {
-                    // Sized to the device width and 186dp high, with an overlay drawable and a
-                    // placeholder image.
-                    HttpImageUtils.loadOverLayImg(titleHolder.sdvMaster, unit.getBigPicMap().getPicUrl(),
-                            activity, activity.getResources().getDrawable(R.drawable.shape_blac_bg_activity),
-                            DeviceUtils.getDeviceWidth(activity), DeviceUtils.dip2px(activity, 186), R.drawable.zhanweitu_375_150);
-                } else {
-                    // An empty URL resets the image so a reused holder does not show a previous
-                    // row's picture.
-                    titleHolder.sdvMaster.setImageURI(Uri.EMPTY);
-                }
+        // A missing big-picture map hides the panel; its listener is still attached below but a
+        // GONE view gets no taps.
+        if (unit.getBigPicMap() != null) {
+            titleHolder.titleInfoContainer.setVisibility(View.VISIBLE);
+            titleHolder.tvTitleDetail.setText(unit.getBigPicMap().getTitle());
+            if (!TextUtils.isEmpty(unit.getBigPicMap().getPicUrl())) {
+                // Sized to the device width and 186dp high, with an overlay drawable and a
+                // placeholder image.
+                HttpImageUtils.loadOverLayImg(titleHolder.sdvMaster, unit.getBigPicMap().getPicUrl(),
+                        activity, activity.getResources().getDrawable(R.drawable.shape_blac_bg_activity),
+                        DeviceUtils.getDeviceWidth(activity), DeviceUtils.dip2px(activity, 186), R.drawable.zhanweitu_375_150);
             } else {
-                titleHolder.titleInfoContainer.setVisibility(View.GONE);
-            }
-            final List<CityHomeItemBean> cityHomeItemBeen = unit.getSmallPicList();
-            // A null or empty list hides the nested row.
-            if (cityHomeItemBeen != null && cityHomeItemBeen.size() > 0) {
-                titleHolder.recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter and horizontal layout manager replace the recycled holder's
-                // previous ones on each bind.
-                final CityHomeScAdapter adapter = new CityHomeScAdapter(activity);
-                adapter.setData(cityHomeItemBeen, "dish");
-                titleHolder.recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                titleHolder.recyclerView.setLayoutManager(layoutManager);
-                titleHolder.recyclerView.setAdapter(adapter);
-                // The callback holds this bind's list, so itemPosition indexes what the strip
-                // shows; the shared model is updated before onClick is invoked.
-                adapter.setOnClick(new CityHomeScAdapter.OnClick() {
-                    @Override
-                    public void OnClick(int itemPosition) {
-                        destinationClickModel.setTargetValue(cityHomeItemBeen.get(itemPosition).getTargetValue());
-                        destinationClickModel.setTargetvalueType(cityHomeItemBeen.get(itemPosition).getTargetValueType());
-                        destinationClickModel.setMerchantId(cityHomeItemBeen.get(itemPosition).getMerchantId());
-                        destinationClickModel.onClick(cityHomeItemBeen.get(itemPosition).getTargetType());
-                    }
-                });
-            } else {
-                titleHolder.recyclerView.setVisibility(View.GONE);
-            }
+                // An empty URL resets the image so a reused holder does not show a previous row's
+                // picture.
+                titleHolder.sdvMaster.setImageURI(Uri.EMPTY);
+            }
+        } else {
+            titleHolder.titleInfoContainer.setVisibility(View.GONE);
         }
-        first = true;
+        bindSmallPictures(titleHolder, unit);
         // Set on every bind so a reused holder's listeners always refer to its current row.
         titleHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +138,43 @@
                 nationDestinationClickModel.onClick(unit.getBigPicMap().getTargetType());
             }
         });
+    }
+
+    /**
+     * Fills the strip with the entry's small pictures and puts it back where it was last left.
+     */
+    private void bindSmallPictures(CityHomeRecreationHolder titleHolder, CityHomeRecreationBean unit) {
+        // A strip still moving turns idle here, so its state is saved for the previous entry.
+        titleHolder.recyclerView.stopScroll();
+        titleHolder.boundUnit = unit;
+        final List<CityHomeItemBean> cityHomeItemBeen = unit.getSmallPicList();
+        // A null or empty list hides the nested row.
+        if (cityHomeItemBeen != null && cityHomeItemBeen.size() > 0) {
+            titleHolder.recyclerView.setVisibility(View.VISIBLE);
+            final CityHomeScAdapter adapter = new CityHomeScAdapter(activity);
+            adapter.setData(cityHomeItemBeen, "dish");
+            titleHolder.recyclerView.setAdapter(adapter);
+            Parcelable stripState = stripStates.get(unit);
+            if (stripState != null) {
+                titleHolder.stripLayoutManager.onRestoreInstanceState(stripState);
+            } else {
+                // Also cancels a state restored for another entry but not laid out yet.
+                titleHolder.stripLayoutManager.scrollToPosition(0);
+            }
+            // The callback holds this bind's list, so itemPosition indexes what the strip shows;
+            // the shared model is updated before onClick is invoked.
+            adapter.setOnClick(new CityHomeScAdapter.OnClick() {
+                @Override
+                public void OnClick(int itemPosition) {
+                    destinationClickModel.setTargetValue(cityHomeItemBeen.get(itemPosition).getTargetValue());
+                    destinationClickModel.setTargetvalueType(cityHomeItemBeen.get(itemPosition).getTargetValueType());
+                    destinationClickModel.setMerchantId(cityHomeItemBeen.get(itemPosition).getMerchantId());
+                    destinationClickModel.onClick(cityHomeItemBeen.get(itemPosition).getTargetType());
+                }
+            });
+        } else {
+            titleHolder.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -186,10 +198,26 @@
         RelativeLayout titleInfoContainer;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        private final LinearLayoutManager stripLayoutManager;
+        /** Entry the row shows now; null until the first bind. */
+        private CityHomeRecreationBean boundUnit;
 
         public CityHomeRecreationHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            stripLayoutManager = new LinearLayoutManager(activity);
+            stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(stripLayoutManager);
+            // Idle follows every drag or fling, including one cut short by the row's removal.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundUnit != null) {
+                        stripStates.put(boundUnit, stripLayoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
 
     }
